The legacy care events section gives no sign when it ignores something. If a motion or sound toggle fires while the host has not assigned the matching listener, the event vanishes. If a section arrives without one of its settings, that row silently keeps its earlier state. Both cases should be traceable in logcat, with enough detail to tell which toggle or row was involved. Delivery to the listeners and row visibility must stay as they are.

The four lambdas set in init forward each row's toggle through a safe call on onVideoRecordingCheckedChange or onPushNotificationCheckedChange. When the property is null, the safe call does nothing, so the user sees a switch move while nothing reaches the host. bindSection has a similar quiet path: each row is handled inside a ?.let, so a null allMotionCareEvent or allSoundCareEvent leaves the row untouched. From the outside, a row that was never supplied and a row that was supplied but looks wrong are hard to tell apart.

For the toggles, I route the lambdas through two private functions, one per listener type. Each reads the property into a local val at the moment the toggle fires, so a listener assigned after construction still works just as it does with the safe call. If the val is null, the function logs a warning with the trigger or push type and the checked value, then returns. Writing the check inside each lambda would repeat it four times. A single shared function would need a generic listener parameter, because the two listeners take different types, and two short functions read better than that.

I choose warning level for a dropped event because the user's action is lost, which is probably a wiring mistake in the host. The row messages are at debug level, since a section without one of its settings looks like a legitimate input. I do not log delivered toggles, because the host already receives those, and I keep the contents of the settings out of the messages. Nothing is thrown either, as a host that leaves a listener unset must keep working.

Take a sound recording toggle switched on with no listener assigned. Today the lambda evaluates to null and leaves no trace. With the change, logcat gets "Video recording toggle dropped, no listener: SOUND_LEGACY=true", assuming CareTriggerType is an enum with the default toString, which it probably is. With a listener assigned, the listener receives true and CareTriggerType.SOUND_LEGACY in both versions, and no warning is written.

For binding, the interesting case is a second call whose allMotionCareEvent is null after an earlier call showed the motion row. The row stays visible with its old contents, and today nothing records that. The new message reads "bindSection: motion row skipped, visible=true", which points straight at a stale row. That is why I log the visibility after the let block and not only whether the setting was supplied. One thing still has to be checked: setCareEventsSetting may itself fire the toggle callbacks. If it does, binding before the listeners are assigned also produces warnings, and these are accurate, because those events really are dropped.

FragmentCameraDetectionSettingsCareEventsBinding looks this view up by id and holds it by its class, so it is unaffected: everything I add is private. A test should pin down that each of the four toggles still delivers its own type and value, that a toggle without a listener logs one warning and does not throw, and that a null setting leaves the row's visibility alone while logging it as skipped. Such a test needs an Android runtime or a substitute for it, because it involves both real views and Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,10 +35,28 @@
 
     init {
         binding = ViewCameraDetectionSettingsCareEventsLegacySectionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.firstCareEventSetting.onVideoRecordingCheckedChange = { onVideoRecordingCheckedChange?.invoke(it, CareTriggerType.MOTION_LEGACY) }
-        binding.firstCareEventSetting.onPushNotificationCheckedChange = { onPushNotificationCheckedChange?.invoke(it, CarePushType.MOTION_LEGACY) }
-        binding.secondCareEventSetting.onVideoRecordingCheckedChange = { onVideoRecordingCheckedChange?.invoke(it, CareTriggerType.SOUND_LEGACY) }
-        binding.secondCareEventSetting.onPushNotificationCheckedChange = { onPushNotificationCheckedChange?.invoke(it, CarePushType.SOUND_LEGACY) }
+        binding.firstCareEventSetting.onVideoRecordingCheckedChange = { dispatchVideoRecordingChange(it, CareTriggerType.MOTION_LEGACY) }
+        binding.firstCareEventSetting.onPushNotificationCheckedChange = { dispatchPushNotificationChange(it, CarePushType.MOTION_LEGACY) }
+        binding.secondCareEventSetting.onVideoRecordingCheckedChange = { dispatchVideoRecordingChange(it, CareTriggerType.SOUND_LEGACY) }
+        binding.secondCareEventSetting.onPushNotificationCheckedChange = { dispatchPushNotificationChange(it, CarePushType.SOUND_LEGACY) }
+    }
+
+    private fun dispatchVideoRecordingChange(isChecked: Boolean, triggerType: CareTriggerType) {
+        val listener = onVideoRecordingCheckedChange
+        if (listener == null) {
+            Log.w(TAG, "Video recording toggle dropped, no listener: $triggerType=$isChecked")
+            return
+        }
+        listener(isChecked, triggerType)
+    }
+
+    private fun dispatchPushNotificationChange(isChecked: Boolean, pushType: CarePushType) {
+        val listener = onPushNotificationCheckedChange
+        if (listener == null) {
+            Log.w(TAG, "Push notification toggle dropped, no listener: $pushType=$isChecked")
+            return
+        }
+        listener(isChecked, pushType)
     }
 
     /**
@@ -49,9 +68,20 @@
             binding.firstCareEventSetting.visibility = View.VISIBLE
             binding.firstCareEventSetting.setCareEventsSetting(it)
         }
+        logRow("motion", legacySection.allMotionCareEvent != null, binding.firstCareEventSetting)
         legacySection.allSoundCareEvent?.let {
             binding.secondCareEventSetting.visibility = View.VISIBLE
             binding.secondCareEventSetting.setCareEventsSetting(it)
         }
+        logRow("sound", legacySection.allSoundCareEvent != null, binding.secondCareEventSetting)
+    }
+
+    private fun logRow(name: String, supplied: Boolean, row: View) {
+        val state = if (supplied) "filled" else "skipped"
+        Log.d(TAG, "bindSection: $name row $state, visible=${row.visibility == View.VISIBLE}")
+    }
+
+    private companion object {
+        const val TAG = "CareEventsLegacy"
     }
 }
